When the saved current lesson is no longer in its course's lesson list, the home pager is handed position -1 instead of a real page. It should open at the first incomplete lesson, as it already does when there is no current lesson.

In loadCurrentLesson the current lesson's course is fetched and its position is found with LessonIndexFinder.findLessonIndex, matching by include id with a fallback of -1. The inline comment says so: include ids [a, b, c] with current b give 1, an empty list gives 0, and an unknown id gives -1. That -1 goes into the Pair unchanged and then through lessonCache.getTransformWithScrollPosition. It is not a valid page. The stored current lesson can easily go stale, because after fetching the graph the chain runs invalidateIfSubscriptionStatusChanged, which can change the user's content. The transform probably does not turn -1 into a sensible page.

The path with no current lesson, the switchIfEmpty branch, already pairs the list with LessonIndexFinder.findFirstIncomplete. I want the not-found case to land in the same place, so both paths open a course the same way. I could instead pass a different fallback constant to findLessonIndex. That would pick a fixed page such as 0, which ignores progress. Resolving the fallback separately also keeps the existing findLessonIndex call and its signature exactly as they are. I put the decision in a small private static helper, indexOrFirstIncomplete. It works on the already-found int, so it does not depend on the type of the include id. It logs a Timber warning in the same fully qualified style the file already uses, so a stale current lesson can be spotted.

Only negative indices are replaced. An empty list still gives 0 from findLessonIndex, so findFirstIncomplete is never called on an empty list from this path. Found lessons keep their exact index. The stored current lesson is not rewritten here. onPageSelected probably stores the shown lesson once the pager settles on the page. The code comment describing the -1 fallback has to be updated, because -1 no longer reaches the pager.

Examples: with include ids [a, b, c] and current b, the result is 1 before and after. With current d, the pager is told -1 today. With the change it gets findFirstIncomplete's answer, for example 1 if only a is completed. A test should pin down the found, not-found and empty-list cases.

@@ -322,9 +322,12 @@
                                 .fetchLessons(currentLesson.getCourseOverviewId(), currentLesson.getCourseId())
                                 .map(lessons -> {
                                     // Position of the current lesson, matched by include id. For
-                                    // include ids [a, b, c] and current b it is 1. An id that is
-                                    // not found gives the fallback -1, and an empty list gives 0.
-                                    int lessonIndex = LessonIndexFinder.findLessonIndex(lessons, currentLesson.getLessonIncludeId(), -1);
+                                    // include ids [a, b, c] and current b it is 1, and an empty
+                                    // list gives 0. An id that is not found falls back to the
+                                    // first incomplete lesson, as when there is no current lesson.
+                                    int lessonIndex = indexOrFirstIncomplete(
+                                            lessons,
+                                            LessonIndexFinder.findLessonIndex(lessons, currentLesson.getLessonIncludeId(), -1));
                                     return new Pair<>(lessons, lessonIndex);
                                 })
                 )
@@ -382,6 +385,18 @@
     }
 
     /**
+     * Returns lessonIndex when the current lesson was found in lessons, otherwise the first
+     * incomplete lesson, the same position the active course path opens at.
+     */
+    private static int indexOrFirstIncomplete(List<LessonContextModel> lessons, int lessonIndex) {
+        if (lessonIndex >= 0) {
+            return lessonIndex;
+        }
+        timber.log.Timber.w("Current lesson not found in its course, opening the first incomplete lesson");
+        return LessonIndexFinder.findFirstIncomplete(lessons);
+    }
+
+    /**
      * Listener for the loaded lesson list.
      * Passes the loaded lessons on to the adapter.
      */
